Changing the password for an account ID that does not exist still reports success. The password rule is not found, so any password passes the check, nothing is updated, and the user is told the change worked. Such requests should be rejected with the existing "no such user" message.

`changePsd` builds a `UserBean` from the given `userId` and looks up the company with `RetripsdMapper.queryCompanyId`. It then checks the password against that company's level and runs the two updates. It always returns `validateFlag` true unless the level check fails. Nothing confirms that the account exists. For an unknown ID the company lookup probably yields null, and so does the level lookup. `checkPwdLevel` treats a null level as "accept anything". The updates then match no rows, and the controller reports a successful change that never happened.

The natural fix is to reject an unknown account before anything else, with the same lookup and message key that `checkUser` already uses: `RetripsdMapper.queryUserIdByUserId` and `retripsd.msg.noneUser`. That puts the failure on a path the front end already knows how to show. Checking for a null `companyId` instead would be wrong. A real user without a configured company legitimately has no level, and `checkPwdLevel` treats that case as valid. Checking the update result would depend on what the DAO's `update` returns, which I would still have to confirm. The `selectOne` lookup is already used in this file exactly this way.

The lookup is case-sensitive in the same way as in `checkUser`, which uppercases the input before it queries. `changePsd` is called with the `userId` the controller holds. Most likely that is the session value `checkUser` or the find methods stored: the uppercased ID or the ID returned from the database. So existing callers should pass the check unchanged. The check must come before the password policy runs, so that an unknown account never reaches the "too simple" branch or the updates. A test should pin down that an unknown ID gives `validateFlag` false with `retripsd.msg.noneUser` and issues no updates. It should also check that a known ID behaves exactly as before.

As an example, take `changePsd("a", "NOBODY")` where no such user exists. Today the company lookup finds nothing, the level check accepts "a", `updatePsd` and `insertPsdTime` run against no rows, and the result is `validateFlag` true. With the check in place, the result is `validateFlag` false with `errorMsg` set to `retripsd.msg.noneUser`, and no update is issued. For an existing user the lookup succeeds and the flow continues unchanged.

@@ -120,6 +120,15 @@
 	@Transactional(rollbackFor={RuntimeException.class, Exception.class})
 	public JSONObject changePsd(String password,String userId){
 		JSONObject retMsg = new JSONObject();
+		// The account must exist; otherwise no password level is found, any password passes and
+		// the updates change nothing while success is reported.
+		String user = (String) getDAO().selectOne("RetripsdMapper.queryUserIdByUserId", userId);
+		if(user == null){
+			logger.info("登陆的用户信息不存在：" + userId);
+			retMsg.put("validateFlag", false);
+			retMsg.put("errorMsg", "retripsd.msg.noneUser");
+			return retMsg;
+		}
 		UserBean userBean = new UserBean();
 		userBean.setUserID(userId);
 		userBean.setAdminTime(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
